The search screen decides what a search does in two places: once for the keyboard's search action and once for a tap on the search label. Both hold the same four branches on type, and a comment warns that any change must be made in both. Reading the typed term and switching the suggestion and result panels are also repeated throughout the class. Please restructure it so that each of these is defined only once and the two ways of searching cannot drift apart. What the user sees, what is saved to history and which screens open must stay exactly as they are.

The search screen has two ways to start a search: the keyboard's IME_ACTION_SEARCH and a tap on tv_search. Each handler holds its own complete `when (type)` block with branches for 1, 2, 3 and 4. Comparing the two blocks branch by branch, I find only differences in line wrapping and indentation. The comment above the label handler admits the cost, because it says a change to one branch must be made in both places to keep them in step.

Nothing is broken today, so this is a structural problem and not a wrong result. The risk is in the next change. If someone adds an argument to the result fragment for type 1 and touches only the keyboard branch, the same term will behave differently depending on how the user submits it. The compiler cannot catch that, and a reviewer would have to compare some fifty lines with another fifty to notice it.

Two smaller repetitions make those blocks longer than they need to be. The first is the expression that finds searchHouse and turns its text into a string. It stands four times in each dispatch block, once where the suggestion request is filled in, once in the label text, and once in each of the four history functions. The second is the pair of visibility assignments for ll_search_content and ll_search_result, which stands twice in each dispatch block and twice in onTextChanged.

I want one private function, runSearch, that owns the dispatch, with both handlers reduced to calling it. Around it I need three small helpers: currentKeyword reads the box, keywordBundle wraps that text under "keyword", and showPanels sets both visibilities. The history functions, the suggestion request and the label text then use currentKeyword too, so the class has a single definition of what the typed term is.

The cheapest alternative is to have the label handler trigger the keyboard action, or the other way round. I reject it because it hides one user action behind another, and the editor listener also has its own return value to consider. It returns false so that the editor's default handling still runs, and that has nothing to do with a label tap. A plain function with no knowledge of who called it keeps the two handlers independent, and the listener keeps its actionId check and its false result.

I also consider folding types 1 and 4 into one helper that takes the result fragment as a parameter. That helper would need a declared parameter type that suits addFragment, whose exact signature still has to be checked. The gain would be about three lines, so I leave each branch to create its own SearchHouseResultFragment or SearchInformationResultFragment and pass it directly, as the code does now. For the same reason the JumpActivity calls stay written out with their class literals.

Order matters in the branches for types 2 and 3. Today searchSecond or searchRent runs first, and only afterwards is the text read again for the bundle. Those functions post an event on EventBus, and a subscriber could probably run before the call returns. Building one bundle at the top of runSearch would look tidier, but it would move that read ahead of the event. I therefore call keywordBundle inside each branch, after the history call, so the sequence stays the same.

Take type 2 with "海景" in the box. At present either handler calls searchSecond, builds a Bundle holding "海景" under "keyword", and opens SecondHandSearchActivity. With runSearch, either handler leads to searchSecond, then keywordBundle returns a Bundle holding "海景" under the same key, and the same activity is opened. The panels are not touched in either version.

Now take type 4 with "政策". At present ll_search_content becomes GONE, ll_search_result becomes VISIBLE, and a new SearchInformationResultFragment carrying "政策" is added to ll_search_result. In the new form showPanels makes the same two assignments in the same order, and the fragment gets its arguments before addFragment is called, as before. If type were 5, no branch would match in either version, and the search would do nothing.

showPanels takes two visibility values instead of a single flag because the screen uses three combinations. A search hides suggestions and shows results, a non-empty text does the opposite, and an empty text hides both. One boolean could not express the last case. I call it with named arguments so that a reader does not have to remember which value belongs to which panel. In onTextChanged the null-or-empty condition stays as it is, and getList is still called only in the non-empty branch.

There is one odd detail in the text expression. Because it ends in `?.text.toString()`, a missing view or search box gives the string "null" and not an empty string. currentKeyword keeps that expression unchanged. Returning "" instead might be nicer, but it would change what is sent and saved in that case, and it would mix a behaviour decision into a restructuring.

Types 1 and 4 record no history in either dispatch block, although searchHouse and searchInformation hold the code that would do so. Calling them from runSearch is tempting now that it would take only one line in each branch. It would, however, write new records and post new events, which a user or a subscriber could notice. I keep both functions and change only how they read the term, so that a later decision about history has a single place to go.

The new functions are all private and the public surface of the class does not move. SearchActivity creates the fragment with SearchFragment() and the search test looks it up by class, so neither has to change. No import is needed either, since FrameLayout, LinearLayout and Bundle are still used. The comments do need care: the warning about keeping two blocks in step becomes false and has to go, and the class overview should say where the dispatch and the panel switching now live.

A test should submit the same term through both the keyboard action and the label for each of the four types and compare the outcomes. For types 1 and 4 it should check the panel visibilities and the "keyword" argument of the result fragment. For types 2 and 3 it should check the saved term and the "keyword" extra of the opened activity. One more case should type "a" and then clear the box, expecting suggestions alone at first and both panels hidden afterwards.

@@ -4,10 +4,10 @@
  * fragment inside this screen (types 1 and 4) or saves the term to local history and opens a
  * separate search activity (types 2 and 3). initView must run first, since it registers this
  * fragment as the text watcher before filling in the starting keyword. initEvent wires the cancel
- * button, the keyboard search action and the search label, and the last two share the same
- * dispatch on type. onTextChanged and the search paths switch which of the suggestion panel and
- * the result container is visible. Tapping a suggestion opens a detail or search activity, also
- * chosen by type.
+ * button, the keyboard search action and the search label, and the last two both call runSearch,
+ * which holds the only dispatch on type for a search. onTextChanged and runSearch use showPanels
+ * to switch which of the suggestion panel and the result container is visible. Tapping a
+ * suggestion opens a detail or search activity, also chosen by type.
  */
 package com.gallebex.house.ui.search.fragments
 
@@ -107,120 +107,45 @@
         // action as not consumed, so the editor's default handling still runs.
         view?.findViewById<ClearEditText>(R.id.searchHouse)?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A type outside 1 to 4 matches no branch, so the search action then does nothing.
-                when (type) {
-                    // Types 1 and 4 stay inside this fragment: the suggestion panel is hidden, the
-                    // result container is shown, and a newly created result fragment carrying the
-                    // current text under "keyword" is added to it.
-                    1 -> {
-                        view?.findViewById<LinearLayout>(R.id.ll_search_content)?.visibility =
-                            View.GONE
-                        view?.findViewById<FrameLayout>(R.id.ll_search_result)?.visibility =
-                            View.VISIBLE
-                        val searchHouseResultFragment = SearchHouseResultFragment()
-                        val bundle = Bundle()
-                        bundle.putString("keyword", view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString())
-                        searchHouseResultFragment.arguments = bundle
-                        addFragment(
-                            R.id.ll_search_result,
-                            searchHouseResultFragment
-                        )
-                    }
-                    // Types 2 and 3 first save the term to their own history, then open a separate
-                    // search activity with the same "keyword" extra. This screen's panels are left
-                    // as they are.
-                    2 -> {
-                        searchSecond()
-                        val bundle = Bundle()
-                        bundle.putString("keyword", view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString())
-                        ActivityManager.JumpActivity(activity as Activity?, SecondHandSearchActivity::class.java, bundle)
-                    }
-                    3 -> {
-                        searchRent()
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "keyword",
-                            view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
-                        )
-                        ActivityManager.JumpActivity(activity as Activity?,
-                            RentHouseSearchActivity::class.java, bundle)
-                    }
-                    4 -> {
-                        view?.findViewById<LinearLayout>(R.id.ll_search_content)?.visibility =
-                            View.GONE
-                        view?.findViewById<FrameLayout>(R.id.ll_search_result)?.visibility =
-                            View.VISIBLE
-                        val infromationResultFragment = SearchInformationResultFragment()
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "keyword",
-                            view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
-                        )
-                        infromationResultFragment.arguments = bundle
-                        addFragment(
-                            R.id.ll_search_result,
-                            infromationResultFragment
-                        )
-                    }
-                }
-
+                runSearch()
             }
             false
         })
-        // Tapping the search label runs the same per-type dispatch as the keyboard action above,
-        // so a change to one branch must be made in both places to keep them in step.
+        // Tapping the search label runs the same search as the keyboard action above.
         view?.findViewById<TextView>(R.id.tv_search)?.setOnClickListener {
-            when (type) {
-                1 -> {
-                    view?.findViewById<LinearLayout>(R.id.ll_search_content)?.visibility =
-                        View.GONE
-                    view?.findViewById<FrameLayout>(R.id.ll_search_result)?.visibility =
-                        View.VISIBLE
-                    val searchHouseResultFragment = SearchHouseResultFragment()
-                    val bundle = Bundle()
-                    bundle.putString("keyword", view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString())
-                    searchHouseResultFragment.arguments = bundle
-                    addFragment(
-                            R.id.ll_search_result,
-                            searchHouseResultFragment
-                    )
-                }
-                2 -> {
-                    searchSecond()
-                    val bundle = Bundle()
-                    bundle.putString(
-                            "keyword",
-                            view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
-                    )
-                    ActivityManager.JumpActivity(activity as Activity?, SecondHandSearchActivity::class.java, bundle)
-                }
-                3 -> {
-                    searchRent()
-                    val bundle = Bundle()
-                    bundle.putString(
-                            "keyword",
-                            view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
-                    )
-                    ActivityManager.JumpActivity(activity as Activity?,
-                            RentHouseSearchActivity::class.java, bundle)
-                }
-                4 -> {
-                    view?.findViewById<LinearLayout>(R.id.ll_search_content)?.visibility =
-                        View.GONE
-                    view?.findViewById<FrameLayout>(R.id.ll_search_result)?.visibility =
-                        View.VISIBLE
-                    val infromationResultFragment = SearchInformationResultFragment()
-                    val bundle = Bundle()
-                    bundle.putString(
-                            "keyword",
-                            view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
-                    )
-                    infromationResultFragment.arguments = bundle
-                    addFragment(
-                            R.id.ll_search_result,
-                            infromationResultFragment
-                    )
-                }
+            runSearch()
+        }
+    }
+
+    /**
+     * Runs a search for the current text, for both the keyboard action and the search label. A
+     * type outside 1 to 4 matches no branch, so the search then does nothing.
+     */
+    private fun runSearch() {
+        when (type) {
+            // Types 1 and 4 stay inside this fragment: the result container replaces the
+            // suggestion panel, and a newly created result fragment is added to it.
+            1 -> {
+                showPanels(suggestions = View.GONE, results = View.VISIBLE)
+                val searchHouseResultFragment = SearchHouseResultFragment()
+                searchHouseResultFragment.arguments = keywordBundle()
+                addFragment(R.id.ll_search_result, searchHouseResultFragment)
+            }
+            // Types 2 and 3 first save the term to their own history, then open a separate search
+            // activity. This screen's panels are left as they are.
+            2 -> {
+                searchSecond()
+                ActivityManager.JumpActivity(activity as Activity?, SecondHandSearchActivity::class.java, keywordBundle())
+            }
+            3 -> {
+                searchRent()
+                ActivityManager.JumpActivity(activity as Activity?, RentHouseSearchActivity::class.java, keywordBundle())
+            }
+            4 -> {
+                showPanels(suggestions = View.GONE, results = View.VISIBLE)
+                val infromationResultFragment = SearchInformationResultFragment()
+                infromationResultFragment.arguments = keywordBundle()
+                addFragment(R.id.ll_search_result, infromationResultFragment)
             }
         }
     }
@@ -272,7 +197,7 @@
         // current fixed at 1, so each call asks only for the first page.
         val postBean = PostBean()
         postBean.types = type.toString()
-        postBean.keyWord = view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
+        postBean.keyWord = currentKeyword()
         val page = Page()
         page.pageSize = Constants.PARAME.LIST_PAGE
         page.current = 1
@@ -296,6 +221,24 @@
             })
     }
 
+    // The text in the search box at the moment of the call.
+    private fun currentKeyword(): String {
+        return view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
+    }
+
+    // A new Bundle carrying the current text under "keyword", as the result screens expect it.
+    private fun keywordBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("keyword", currentKeyword())
+        return bundle
+    }
+
+    // Sets the visibility of the suggestion panel and the result container together.
+    private fun showPanels(suggestions: Int, results: Int) {
+        view?.findViewById<LinearLayout>(R.id.ll_search_content)?.visibility = suggestions
+        view?.findViewById<FrameLayout>(R.id.ll_search_result)?.visibility = results
+    }
+
     /**
      * Only onTextChanged acts on edits; this method and beforeTextChanged exist to satisfy
      * TextWatcher and do nothing.
@@ -324,7 +267,7 @@
         view?.findViewById<TextView>(R.id.tv_search)?.text = SpannableStringUtils
             .getBuilder("搜索")
             .append("”")
-            .append(view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString())
+            .append(currentKeyword())
             .setForegroundColor(Color.parseColor("#527CEA"))
             .append("”")
             .create()
@@ -332,11 +275,9 @@
         // result container and fetches suggestions, so each keystroke sends one request, and
         // typing after a search returns the view from results to suggestions.
         if (charSequence == null || charSequence.isEmpty()){
-            view?.findViewById<LinearLayout>(R.id.ll_search_content)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.ll_search_result)?.visibility = View.GONE
+            showPanels(suggestions = View.GONE, results = View.GONE)
         }else{
-            view?.findViewById<LinearLayout>(R.id.ll_search_content)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.ll_search_result)?.visibility = View.GONE
+            showPanels(suggestions = View.VISIBLE, results = View.GONE)
             getList()
         }
     }
@@ -349,7 +290,7 @@
         // searchResult is looked up and deleted before the new one is saved. Searching "A" twice
         // leaves one "A" record, the one saved last.
         val searchRentHouseHistoryBean = SearchRentHouseHistoryBean()
-        searchRentHouseHistoryBean.searchResult =  view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
+        searchRentHouseHistoryBean.searchResult = currentKeyword()
         val bean =
             ManagerFactory.getInstance().searchRentHouseHistoryManager.queryBuilderOne(
                 searchRentHouseHistoryBean.searchResult
@@ -371,8 +312,7 @@
         // Uses the same look-up, delete and save steps as searchRent, against the second-hand
         // history manager, and finishes with the "searchSecond" event.
         val searchSecondHandHistoryBean = SearchSecondHandHistoryBean()
-        searchSecondHandHistoryBean.searchResult =
-            view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
+        searchSecondHandHistoryBean.searchResult = currentKeyword()
         val bean =
             ManagerFactory.getInstance().searchSecondHandHistoryManager.queryBuilderOne(
                 searchSecondHandHistoryBean.searchResult
@@ -393,8 +333,7 @@
         // Follows the same look-up, delete and save sequence for new-house history and posts
         // "searchHouse" afterwards.
         val searchHistoryBean = SearchHistoryBean()
-        searchHistoryBean.searchResult =
-            view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
+        searchHistoryBean.searchResult = currentKeyword()
         val bean =
             ManagerFactory.getInstance().searchHistoryManager.queryBuilderOne(searchHistoryBean.searchResult)
         if (bean != null) {
@@ -411,8 +350,7 @@
         // Follows the same sequence for information history and posts "searchInformation" once the
         // new record is saved.
         val searchInformationHistoryBean = SearchInformationHistoryBean()
-        searchInformationHistoryBean.searchResult =
-            view?.findViewById<ClearEditText>(R.id.searchHouse)?.text.toString()
+        searchInformationHistoryBean.searchResult = currentKeyword()
         val bean =
             ManagerFactory.getInstance().searchInformationHistoryManager.queryBuilderOne(searchInformationHistoryBean.searchResult)
         if (bean != null) {
